The init manager assumes every call and every SDK callback happen on one thread, but ad SDKs often report their start result on a background thread. If an adapter calls initSDK at the moment the result arrives, its listener can miss the result entirely, or a second, needless SDK start can begin that may never report back. The shared listener queue can also be corrupted by concurrent use. Each listener should hear exactly one result, and there should be only one start in flight, regardless of which threads call in.

This class decides whether an SDK start is needed and hands its result to everyone who asked. Its state is two booleans, isInit and isIniting, and an ArrayList of waiting listeners. initSDK reads isInit, appends to the list, reads and sets isIniting, and calls initPlatforSDK. OnInitSuccess and OnInitFaile flip the booleans and drain the list through takeListeners. No lock or volatile field protects any of this.

That is only safe if initSDK and the two result methods always run on the same thread, and I don't think they do. Adapters call initSDK from their load path, often on the main thread. Subclasses call OnInitSuccess or OnInitFaile from inside SDK completion callbacks; the Fyber manager passes a status object straight from one. Many ad SDKs deliver those callbacks on a worker thread, so I should assume the result methods can run concurrently with initSDK.

Here is the race I care about. Thread A enters initSDK and reads isInit as false. Thread B runs OnInitSuccess: it sets isInit to true and isIniting to false, then copies and clears an empty list. Thread A then appends its listener, reads isIniting as false, sets it to true, splits the ids again, and calls initPlatforSDK a second time. The listener now waits on a second start. Some SDKs ignore a repeated initialise call or never call back for it, so that listener may never hear anything, and the SDK receives a redundant start. Even when the interleaving is less extreme, ArrayList.add on one thread racing with the copy-and-clear on another can silently drop a listener. Because isInit is a plain field, a thread may also keep seeing a stale false after another thread has set it.

My fix is a private lock object. Every read or write of isIniting and the listener list, plus the decision in initSDK, happens inside it. In initSDK, one synchronized section reads isInit. If isInit is false, that same section queues the listener. If no start is running, it also sets isIniting, splits the ids into FIRSTID and SECONDID, and records that this call must start the SDK. The section records its outcome in two locals. Once the lock is released, the method either answers the listener at once, logs "initing, wait", or logs the ids and calls initPlatforSDK.

OnInitSuccess and OnInitFaile change the booleans and take the listeners inside the same lock, so a caller of initSDK sees one of two states. Either its listener is already queued and gets drained, or isInit is already true and it is answered immediately. It can no longer fall between the two. takeListeners stays a copy-then-clear; the difference is that it is now only called while the lock is held, and I'll say so in its comment. I'll also make isInit volatile so the public isInit() getter reflects a success from another thread without taking the lock.

I considered making initSDK, OnInitSuccess and OnInitFaile synchronized methods instead. That would hold the monitor while calling initPlatforSDK and every listener callback, which is foreign code. initPlatforSDK may block inside an SDK, or wait for a callback that needs the very monitor being held, which risks deadlock. Listener callbacks, which are adapters loading ads, would also run under the lock and stall any other thread trying to call initSDK. Keeping the lock around bookkeeping only, and calling listeners and initPlatforSDK outside it, avoids both problems. A Collections.synchronizedList or CopyOnWriteArrayList alone would not help, because the race is between the flag checks and the list as a unit, not within the list.

Parsing the ids inside the lock matters because FIRSTID and SECONDID belong to the one start this call launches. Writing them under the lock, only when startNow is decided, stops a second caller from overwriting them during the window. Callers who only queue never touch them, as before. initPlatforSDK runs on the same thread that wrote them, after the lock is released, so the subclass reads the values it expects.

Nothing visible to callers changes on a single thread. Take a first call with "account-1,1234567". Today it queues the listener, sets isIniting, gives FIRSTID "account-1" and SECONDID "1234567", logs them and calls initPlatforSDK. With the lock it does exactly the same, in the same order. A second call while the start runs still queues and logs "initing, wait". A call after success still gets onInitSucceed("") directly, without being queued. After a failure, isInit stays false and isIniting is cleared, so the next call still starts again. A listener that calls initSDK from its own onInitFail still triggers a fresh start rather than being answered by the loop it came from, because the list was taken before any callback runs. Java locks are reentrant, but callbacks run outside the lock anyway.

Now the race interleaving under the new code. Thread A's check-and-queue and thread B's flag-flip-and-drain each happen atomically. If B goes first, A sees isInit true and gets onInitSucceed("") at once, with no second initPlatforSDK. If A goes first, its listener is in the list that B takes, so it gets onInitSucceed with the real status object. Either way the listener is answered exactly once and the SDK is started once.

The header comment at the top of the file should mention that callbacks may arrive on any thread, and that state changes under one lock while listeners are called outside it. The comment about queuing before the isIniting check remains true and moves into the locked section with the add. The comment about storing the context before any listener runs also stays true, because setContext still runs first, outside the lock.

A test should pin this down. Drive initSDK from one thread and OnInitSuccess from another, with a latch that parks one thread between the isInit read and the queue, or simply loop many times. Assert that each listener gets exactly one callback and that initPlatforSDK is counted once. A second case should check that after OnInitFaile, a new initSDK calls initPlatforSDK again and that FIRSTID reflects the ids from the newer call.

@@ -3,7 +3,8 @@
  * initSDK answers at once after a success and queues the listener while a start is under way.
  * Otherwise it splits ids and calls the subclass's initPlatforSDK, which has to end in
  * OnInitSuccess or OnInitFaile or the queued listeners never hear back. A failure clears isIniting
- * but not isInit, so the next initSDK starts again.
+ * but not isInit, so the next initSDK starts again. SDK callbacks may come from any thread, so the
+ * flags and the queue change under one lock and listeners are called outside it.
  */
 package com.synovan.adapters;
 
@@ -32,7 +33,10 @@
     protected String FIRSTID = "";
     protected String SECONDID = "";
     protected String initErrorMsg = "";
-    private boolean isInit = false;
+    // Guards isIniting, listeners and the ids while a start is decided; OnInitSuccess and
+    // OnInitFaile may run on another thread than the one that called initSDK.
+    private final Object lock = new Object();
+    private volatile boolean isInit = false;
     private boolean isIniting = false;
     private final List<SdkInitListener> listeners = new ArrayList<>();
 
@@ -53,48 +57,67 @@
         // The context is stored even when the SDK is already started, so AppEnvironment holds it
         // before any listener runs.
         AppEnvironment.setContext(ctx.getApplicationContext());
-        if (isInit) {
+        boolean answerNow;
+        boolean startNow = false;
+        synchronized (lock) {
+            answerNow = isInit;
+            if (!answerNow) {
+                if (listener != null) {
+                    // Queued before the isIniting check and under the same lock as the result
+                    // callbacks, so a caller arriving during the start still gets the result.
+                    listeners.add(listener);
+                }
+                if (!isIniting) {
+                    isIniting = true;
+                    startNow = true;
+                    // Example: "account-1,1234567" gives FIRSTID "account-1" and SECONDID "1234567";
+                    // "account-1" alone leaves SECONDID "", and parts after the second are ignored.
+                    String[] idArr = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+                    FIRSTID = idArr.length > 0 ? idArr[0] : "";
+                    SECONDID = idArr.length > 1 ? idArr[1] : "";
+                }
+            }
+        }
+        if (answerNow) {
             if (listener != null) {
                 listener.onInitSucceed("");
             }
             return;
         }
-        if (listener != null) {
-            // Queued before the isIniting check, so a caller arriving during the start still gets
-            // the result.
-            listeners.add(listener);
-        }
-        if (isIniting) {
+        if (!startNow) {
             log("initing, wait");
             return;
         }
-        isIniting = true;
-        // Example: "account-1,1234567" gives FIRSTID "account-1" and SECONDID "1234567";
-        // "account-1" alone leaves SECONDID "", and parts after the second are ignored.
-        String[] idArr = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
-        FIRSTID = idArr.length > 0 ? idArr[0] : "";
-        SECONDID = idArr.length > 1 ? idArr[1] : "";
         log("initSDK FIRSTID " + FIRSTID + " SECONDID " + SECONDID);
         initPlatforSDK(ctx);
     }
 
     public void OnInitSuccess(Object o) {
         log("OnInitSuccess");
-        isInit = true;
-        isIniting = false;
-        for (SdkInitListener listener : takeListeners()) {
+        List<SdkInitListener> waiting;
+        synchronized (lock) {
+            isInit = true;
+            isIniting = false;
+            waiting = takeListeners();
+        }
+        for (SdkInitListener listener : waiting) {
             listener.onInitSucceed(o);
         }
     }
 
     public void OnInitFaile(Object o) {
         log("OnInitFaile " + initErrorMsg);
-        isIniting = false;
-        for (SdkInitListener listener : takeListeners()) {
+        List<SdkInitListener> waiting;
+        synchronized (lock) {
+            isIniting = false;
+            waiting = takeListeners();
+        }
+        for (SdkInitListener listener : waiting) {
             listener.onInitFail(o);
         }
     }
 
+    // Callers hold lock, so no initSDK can queue a listener between the copy and the clear.
     private List<SdkInitListener> takeListeners() {
         // Copying and clearing before the callbacks run keeps a listener that calls initSDK from
         // its callback from being answered again by this same loop.
